The knowledge-mastery page in the student mini app shows two progress trees: question practice and online classes. Today each tree has its own route. Loading the page therefore takes two requests, and each one resolves the token to a student again. The two trees can also come from slightly different moments.

Please add one route under the same knowledge authority that returns both trees together for the current student. It should take the same query parameters as the existing routes and return each tree exactly as its own route does. The existing routes must keep working unchanged.

The controller serves three GET routes under /app/student/knowledge. Each handler turns the TokenBean into a student user id through dzyUserInfoService.getStudentUserId, calls one service and wraps the result in ApiResp.respOK. The question tree handler also fetches the student's subject parent ids with getSubjectParentId and passes them to getUserQuestionStatsTree, together with the DTO's questionBankType and subjectParentsId. The online class tree handler passes only the DTO's subjectParentsId to getUserOnlineClassStatsTree.

Both trees belong to the same knowledge-mastery page. A client that wants both sends two requests, and the student id is resolved twice. Nothing in the controller returns the two together. That gap belongs to this controller, because only this controller knows how each tree is put together from the token and the DTO.

I want a fourth route, /stats/overview, that returns one object holding both lists. The first design question is where the tree-building logic lives. If the new handler copies the two service calls, the rules end up in two places: the question tree also needs the student's own subject parent ids, while the online class tree does not. So I move the body of each tree handler into a private helper that takes an already resolved studentUserId and the DTO. The existing handlers resolve the id and call their helper. The overview handler resolves the id once and calls both. The comments explaining how the ids combine and how the online tree is narrowed move into the helpers with the code they describe, so they stay true.

I considered having the overview handler call getQuestionStatsTree and getOnlineClassStatsTree directly and unwrap their ApiResp results. That would resolve the token twice, which is part of what this route should avoid, and it depends on reading data back out of ApiResp. The helpers avoid both.

The next question is how the overview receives its parameters. The existing routes bind QuestionBankSubjectParentDTO and SubjectParentIdDTO from the query string without @Valid. Spring binds every unannotated non-simple argument as its own model attribute from the same request parameters. So the overview can simply declare both DTOs. A single subjectParentsId in the query fills both, probably because both getters read a parameter of that name, and questionBankType only fills the question DTO. Each helper then receives its DTO exactly as the dedicated route would. I don't need to guess whether the two getSubjectParentsId methods return the same type, because each value only goes to the service that already takes it today.

The response type needs a holder. I define a small public static class, StudentKnowledgeStatsVO, inside the controller, with a questionStats list and an onlineClassStats list and plain getters and setters so the JSON serializer picks them up. A separate VO file next to the others would be tidier in the long run, but the type serves only this route and the change stays within the controller. ApiResp.respOK is called here with lists only. Its type parameter is probably generic, so passing the holder object should work, but that still has to be checked.

The class-level RoleAuthority covers the new mapping automatically, so the overview needs the same student knowledge authority as the other routes. The header comment says the annotation binds "all three routes" and that each handler passes data "to a single service". Both become false, so I update them to four routes and to "the services", and mention the overview there. The field comment saying the handlers only delegate to the services stays true.

Example: a request to /question/stats/tree with questionBankType=1 and subjectParentsId=a. Today that resolves the student and calls getSubjectParentId and getUserQuestionStatsTree with (the student id, "1" or its bound form, the bound ids, the student's ids). Afterwards it makes the same calls in the same order, only through the helper, and returns the same list. A request to /stats/overview with the same parameters resolves the student once. It then makes that same question call and also calls getUserOnlineClassStatsTree with the student id and the bound subjectParentsId. The result is an object whose questionStats equals what the first route returns and whose onlineClassStats equals what /online/class/stats/tree with subjectParentsId=a returns.

For a bare /stats/overview with no parameters, both DTOs arrive with null fields. They are passed through unchanged, just as the dedicated routes pass them through today, so whatever the services do with null still happens, now in both trees. I add no defaults or checks, because the dedicated routes have none and the overview must agree with them.

The two trees are still built by two service calls, one after the other. The overview does not make them transactionally consistent. It removes the second round trip and the second token resolution, and the page gets both trees from one response. I keep the comment on the overview honest about how parameters are shared and don't claim more than that.

A test should check that /stats/overview with given parameters returns lists equal to those from the two dedicated routes for the same student and parameters. It should also check that getStudentUserId runs once per overview request, and that questionBankType affects only questionStats. The existing two routes should keep returning the same bodies as before, since only their internal structure changes.

@@ -1,10 +1,10 @@
 /*
  * Serves the student mini-platform's knowledge-mastery pages. These are progress trees for
- * question practice and for online classes, plus the videos of one section. Every handler first
- * turns the request's TokenBean into a student user id through DzyUserInfoService. It then passes
- * that id and the DTO's fields to a single service and wraps the result in ApiResp.respOK. The
- * class-level RoleAuthority binds all three routes to the student group's knowledge authority on
- * the mini platform.
+ * question practice and for online classes, an overview that carries both trees in one response,
+ * plus the videos of one section. Every handler first turns the request's TokenBean into a
+ * student user id through DzyUserInfoService. It then passes that id and the DTO's fields to the
+ * services and wraps the result in ApiResp.respOK. The class-level RoleAuthority binds all four
+ * routes to the student group's knowledge authority on the mini platform.
  */
 package com.velvavia.dzy.controller.app.student;
 
@@ -61,15 +61,7 @@
     @GetMapping("/question/stats/tree")
     public ApiResp<List<StudentQuestionSubjectParentStatsVO>> getQuestionStatsTree(QuestionBankSubjectParentDTO dto, TokenBean tokenBean) {
         String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        // Two sets of ids reach the service: the subject parent ids tied to the student in user
-        // info, and the DTO's own subjectParentsId. getUserQuestionStatsTree decides how they
-        // combine.
-        List<String> subjectParentIds = dzyUserInfoService.getSubjectParentId(studentUserId);
-        // The DTO is bound from query parameters without @Valid. If the client omits
-        // questionBankType or subjectParentsId, they arrive as null and are passed through
-        // unchanged.
-        List<StudentQuestionSubjectParentStatsVO> vos = dzyAnswerRecordService.getUserQuestionStatsTree(studentUserId, dto.getQuestionBankType(), dto.getSubjectParentsId(), subjectParentIds);
-        return ApiResp.respOK(vos);
+        return ApiResp.respOK(loadQuestionStatsTree(studentUserId, dto));
     }
 
     /**
@@ -78,10 +70,21 @@
     @GetMapping("/online/class/stats/tree")
     public ApiResp<List<StudentOnlineClassSubjectParentStatsVO>> getOnlineClassStatsTree(SubjectParentIdDTO dto, TokenBean tokenBean) {
         String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        // Only the DTO's subjectParentsId narrows this tree. Unlike the question tree, no list of
-        // the student's subject parent ids is fetched first.
-        List<StudentOnlineClassSubjectParentStatsVO> vos = dzyOnlineClassRecordService.getUserOnlineClassStatsTree(studentUserId, dto.getSubjectParentsId());
-        return ApiResp.respOK(vos);
+        return ApiResp.respOK(loadOnlineClassStatsTree(studentUserId, dto));
+    }
+
+    /**
+     * 查题目与课程学习进度总览页面
+     */
+    @GetMapping("/stats/overview")
+    public ApiResp<StudentKnowledgeStatsVO> getStatsOverview(QuestionBankSubjectParentDTO questionDto, SubjectParentIdDTO onlineClassDto, TokenBean tokenBean) {
+        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
+        // Both DTOs are bound from the same query parameters, so one subjectParentsId narrows
+        // both trees, while questionBankType only reaches the question tree.
+        StudentKnowledgeStatsVO vo = new StudentKnowledgeStatsVO();
+        vo.setQuestionStats(loadQuestionStatsTree(studentUserId, questionDto));
+        vo.setOnlineClassStats(loadOnlineClassStatsTree(studentUserId, onlineClassDto));
+        return ApiResp.respOK(vo);
     }
 
     /**
@@ -96,5 +99,45 @@
         return ApiResp.respOK(vos);
     }
 
+    private List<StudentQuestionSubjectParentStatsVO> loadQuestionStatsTree(String studentUserId, QuestionBankSubjectParentDTO dto) {
+        // Two sets of ids reach the service: the subject parent ids tied to the student in user
+        // info, and the DTO's own subjectParentsId. getUserQuestionStatsTree decides how they
+        // combine.
+        List<String> subjectParentIds = dzyUserInfoService.getSubjectParentId(studentUserId);
+        // The DTO is bound from query parameters without @Valid. If the client omits
+        // questionBankType or subjectParentsId, they arrive as null and are passed through
+        // unchanged.
+        return dzyAnswerRecordService.getUserQuestionStatsTree(studentUserId, dto.getQuestionBankType(), dto.getSubjectParentsId(), subjectParentIds);
+    }
 
+    private List<StudentOnlineClassSubjectParentStatsVO> loadOnlineClassStatsTree(String studentUserId, SubjectParentIdDTO dto) {
+        // Only the DTO's subjectParentsId narrows this tree. Unlike the question tree, no list of
+        // the student's subject parent ids is fetched first.
+        return dzyOnlineClassRecordService.getUserOnlineClassStatsTree(studentUserId, dto.getSubjectParentsId());
+    }
+
+    /**
+     * Response of the overview route: the question practice tree and the online class tree of one
+     * student, each exactly as its own route returns it.
+     */
+    public static class StudentKnowledgeStatsVO {
+        private List<StudentQuestionSubjectParentStatsVO> questionStats;
+        private List<StudentOnlineClassSubjectParentStatsVO> onlineClassStats;
+
+        public List<StudentQuestionSubjectParentStatsVO> getQuestionStats() {
+            return questionStats;
+        }
+
+        public void setQuestionStats(List<StudentQuestionSubjectParentStatsVO> questionStats) {
+            this.questionStats = questionStats;
+        }
+
+        public List<StudentOnlineClassSubjectParentStatsVO> getOnlineClassStats() {
+            return onlineClassStats;
+        }
+
+        public void setOnlineClassStats(List<StudentOnlineClassSubjectParentStatsVO> onlineClassStats) {
+            this.onlineClassStats = onlineClassStats;
+        }
+    }
 }
